The connection-failed page tells the user that Wi-Fi linking went wrong and names the phone's network, but offers no way to act on it. Let people tap the network name in that message to reach the system Wi-Fi settings. If the phone cannot tell its network, show no placeholder name and make the whole failure sentence tappable instead. On return to the page, the message should name the network in use by then, and a wrong-password message must stay as it was. The name must appear exactly as the phone gives it, with or without the feedback phrase.

The failure sentence is built by putting the phone's SSID into the string WiFi_Connect_fail_Please_try_again. The user learns which network is involved and then has to leave the app and find the Wi-Fi settings alone. A likely reason for reading this sentence is being on the wrong network, so the name itself is the natural thing to tap. The only tappable part today is the feedback phrase, and that exists only when AppConfig.showFeedback is set.

The tap belongs on the name rather than on a new button. A button needs a layout change and a label translated into every language the app ships, whereas the name is already in the sentence. The page also already has the needed mechanism, since the feedback phrase is a span on failedText driven by LinkMovementMethod. A second span follows the same pattern and needs no new resource.

The first real question is where the name sits in the sentence. Searching the finished text for the SSID looks easy but is wrong for short names. Take a template such as "Connection to %s failed", which I use only as an illustration. With the SSID "on", a search finds index 1, inside "Connection", and the wrong letters become the link. Formatting the same template with a single marker character and looking for that marker gives 14, which is where the name really starts, so the link covers 14 to 16. It also works for a numbered placeholder, which a translation may well use.

The second question is whether that position survives until the text is shown. In the feedback branch it does not reliably do so today. The whole message, SSID included, goes through Html.fromHtml, which parses anything tag-like and collapses runs of spaces. A network called "Lab <east>" loses its second half there, while the branch without feedback shows it in full. Any offset computed beforehand would then point at the wrong characters.

The HTML step does not earn its place either. Its only purpose is the font colour on the feedback phrase, and the very next statements rebuild the text from toString(), which throws that colour away. The existing comment says as much and leaves the colour to FeedbackSpan. So I build the message as a plain string in both branches. "Lab <east>" then appears whole, with the link from 14 to 24 in the sample template, and the feedback phrase keeps its own span.

Escaping the SSID before the HTML step would be the smaller alternative, but whitespace collapsing would still shift offsets for a name with two consecutive spaces, and I would be keeping a parser whose result is discarded. One thing to check is whether any translation of these strings relies on the HTML step to fold a line break into a space. I think that is unlikely for a one-sentence message, but it is worth a look through the resources.

Plain assembly also makes the feedback position simple. Today it comes from indexOf on the finished text, which picks the first occurrence of the phrase. Recording the length just before the phrase is appended gives its start directly, and the span still runs to the end of the text. The wording is unchanged: message, space, lower-cased "or", space, phrase. Without feedback the sentence still ends in a period.

Some phones do not reveal the network. The platform then reports the text "<unknown ssid>" instead of a name, for example when a permission is missing or nothing is connected. With feedback off, the present code prints that placeholder into the sentence; with feedback on, the HTML step most likely swallows it as a tag. Once the text is plain it would show up in both forms, so I treat it as no name. The sample then reads "Connection to  failed.", the same result an empty SSID already gives.

With no name there is nothing to tap, yet this is the case where the settings are most useful. So the whole failure sentence becomes the link. In the sample that is 0 to 21, leaving the final period outside because the range is taken before the ending is appended. The same fallback covers a translation that has no placeholder at all. The wrong-password message gets no settings link, because its cause is not the choice of network; its range stays empty and no span is set.

Opening the settings creates a follow-up problem. The user picks another network, presses back, and the page would still name the old one, because onResume currently does nothing beyond calling super. So onResume has to show the message again, and that reads the connection afresh. It must not simply assume the generic error, since that would replace a wrong-password message with the Wi-Fi one as soon as the user comes back from anywhere.

For that reason I remember the last non-empty code in showErrorText, after the empty check, and pass it back in from onResume. FailedPageCallback hands in either "error" or the response body, so after a "PAIRFAIL" reply the remembered value is "PAIRFAIL" and returning to the page shows the password text again. An empty body neither changes the text nor the remembered code. Before anything has been shown the field is null, and the empty check already turns that call into a no-op. The method's signature stays, so the callback is unaffected.

A phone may still be joining the new network when the page resumes. In that case the name is unknown at that moment, the whole sentence is the link, and the name appears at the next resume. A receiver for network changes would close that gap, but it brings registration and teardown into a page that otherwise only displays text. I do not think the gain justifies it here.

The platform documentation warns that a device may have no activity for the Wi-Fi settings action. An uncaught ActivityNotFoundException would crash the app on a tap, so the span catches it and leaves the page as it is. The span is a small private inner class, since it needs only startActivity from the fragment. I leave its drawing to ClickableSpan, which underlines the name in the view's link colour. The movement method and transparent highlight now apply to both forms of the message, as both can hold a link.

Tests should pin down the ranges more than the wording. For a template with one placeholder, the SSID "on" must be linked at the placeholder and not at an earlier match, and "Lab <east>" must be shown and linked in full with feedback both on and off. "<unknown ssid>" must never reach the text, and the settings span must then cover the sentence without its period. With feedback on, the two spans must not overlap. Finally, resuming after "PAIRFAIL" must keep the password text, while resuming after "error" with a different SSID must show the new name.

@@ -3,21 +3,25 @@
  * failure text appears first. If the current device has an IP, WifiApConnector is then asked for
  * the connect state, and FailedPageCallback feeds the reply back into showErrorText. A reply of
  * "PAIRFAIL" gives the wrong-password text; any other non-empty reply gives the Wi‑Fi failure text
- * with the phone's current SSID. With AppConfig.showFeedback set, the message ends in a clickable
- * feedback phrase handled by FeedbackSpan. The retry text returns to the connect-network page
- * through RetryClickListener.
+ * with the phone's current SSID. Tapping that name opens the system Wi-Fi settings, and onResume
+ * shows the last error again so that the text names the network in use by then. With
+ * AppConfig.showFeedback set, the message ends in a clickable feedback phrase handled by
+ * FeedbackSpan. The retry text returns to the connect-network page through RetryClickListener.
  */
 package com.galsaza.view.pagesmsccontent.easylink.mz_easylink.connectnetwork;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.res.Resources;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
-import android.text.Html;
+import android.provider.Settings;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,7 +38,14 @@
 
 public final class DirectFailedFragment extends BaseEasyLinkFragment
 {
+    // Reported by the platform instead of a name when the current network is not known.
+    private static final String UNKNOWN_SSID = "<unknown ssid>";
+    // Stands in for the network name while its position in the message is looked up.
+    private static final String NAME_MARKER = "\uFFFC";
+
     private Resources resources = null;
+    // The code behind the text now shown, so that onResume can build the same message again.
+    private String lastErrorCode = null;
 
     private View rootView = null;
     private ImageView failedImage = null;
@@ -117,7 +128,12 @@
             return;
         }
 
+        lastErrorCode = errorCode;
+
         String errorText = "";
+        // Part of the text that opens the Wi-Fi settings; an empty range means no such link.
+        int settingsStart = 0;
+        int settingsEnd = 0;
 
         // Only an exact "PAIRFAIL" body selects the password message; every other code falls
         // through to the Wi‑Fi failure text.
@@ -150,47 +166,90 @@
                 ssid = "";
             }
 
-            errorText = String.format(getString(R.string.WiFi_Connect_fail_Please_try_again), ssid);
-        }
-
-        // Without feedback the sentence just ends with a period and no span handling is needed.
+            if(UNKNOWN_SSID.equals(ssid))
+            {
+                ssid = "";
+            }
+
+            String pattern = getString(R.string.WiFi_Connect_fail_Please_try_again);
+            errorText = String.format(pattern, ssid);
+
+            // The marker gives the exact position of the name; searching for the name itself
+            // could hit the same letters earlier in the sentence.
+            int nameStart = String.format(pattern, NAME_MARKER).indexOf(NAME_MARKER);
+            if(!StringUtils.isEmpty(ssid) && nameStart >= 0)
+            {
+                settingsStart = nameStart;
+                settingsEnd = nameStart + ssid.length();
+            }
+            else
+            {
+                // With no name to tap, the whole sentence becomes the link.
+                settingsEnd = errorText.length();
+            }
+        }
+
+        int feedbackStart = -1;
+        // Without feedback the sentence just ends with a period.
         if(!AppConfig.showFeedback)
         {
             errorText += ".";
-            failedText.setText(errorText);
         }
         else
         {
-            errorText += " ";
-            errorText += getString(R.string.or).toString().toLowerCase();
-            // Builds "<message> or <send feedback>", with the feedback phrase wrapped in a
-            // font-color tag for Html.fromHtml.
-            String text = String.format("%s %s", errorText, "<font color=#10E3BC>" + getString(R.string.send_a_feedback).toString() + "</font>");
-            failedText.setText(Html.fromHtml(text));
-
-            // Html.fromHtml drops the tag, so indexOf on the plain text finds where the feedback
-            // phrase starts. The span runs from there to the end because the phrase is the last
-            // part of the text.
-            int selectStart = failedText.getText().toString().indexOf(getString(R.string.send_a_feedback));
-            // Rebuilding from toString() drops the HTML color span; FeedbackSpan.updateDrawState
-            // supplies the link color instead.
-            SpannableString spannableStringBuilder = new SpannableString(failedText.getText().toString());
-            spannableStringBuilder.setSpan(new FeedbackSpan(this),
-                    selectStart,
-                    spannableStringBuilder.length(),
+            // Builds "<message> or <send feedback>". The feedback phrase is the last part of the
+            // text, so its span runs from feedbackStart to the end.
+            errorText += " " + getString(R.string.or).toLowerCase() + " ";
+            feedbackStart = errorText.length();
+            errorText += getString(R.string.send_a_feedback);
+        }
+
+        // The text stays plain, so the network name is shown unaltered and the positions hold.
+        SpannableString message = new SpannableString(errorText);
+        if(settingsEnd > settingsStart)
+        {
+            message.setSpan(new WifiSettingsSpan(),
+                    settingsStart,
+                    settingsEnd,
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            failedText.setText(spannableStringBuilder);
-            // Highlight color 0 is fully transparent, so tapping the link does not paint a
-            // selection background.
-            failedText.setHighlightColor(0); /**Set Text View highlight colour */
-            // ClickableSpan only receives taps when the TextView uses a LinkMovementMethod.
-            failedText.setMovementMethod(LinkMovementMethod.getInstance());
-        }
+        }
+        if(feedbackStart >= 0)
+        {
+            // FeedbackSpan.updateDrawState supplies the link color.
+            message.setSpan(new FeedbackSpan(this),
+                    feedbackStart,
+                    message.length(),
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        failedText.setText(message);
+        // Highlight color 0 is fully transparent, so tapping a link does not paint a
+        // selection background.
+        failedText.setHighlightColor(0); /**Set Text View highlight colour */
+        // ClickableSpan only receives taps when the TextView uses a LinkMovementMethod.
+        failedText.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
     @Override
     public void onResume()
     {
         super.onResume();
+        // The user may come back from the Wi-Fi settings with another network selected.
+        showErrorText(lastErrorCode);
+    }
+
+    private final class WifiSettingsSpan extends ClickableSpan
+    {
+        @Override
+        public void onClick(View widget)
+        {
+            try
+            {
+                startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS));
+            }
+            catch(ActivityNotFoundException e)
+            {
+                // A device may lack this settings screen; the page then stays as it is.
+            }
+        }
     }
 }
